Every button press in the English settings screen sends this message to the server and then runs the same action on the local player. Each of the five buttons repeats that two-step pattern by hand, and nothing stops the screen from sending an ID the message has no action for. The message class should offer one client-side way to press a button that does both steps together. It should refuse IDs outside the mapped range without sending anything, and it should expose how many button IDs exist, so callers stop hard-coding that knowledge.

The message carries a button ID and a block position. The server-side handler queues handleButtonAction on the main thread for the sending player. handleButtonAction runs a chain of independent if checks for IDs 0 to 4. Each ID triggers one procedure, or the call on the player for ID 4, and any other ID falls through every check and does nothing. The class itself knows which IDs are valid, but it does not tell anyone. That range lives only as five literal comparisons inside handleButtonAction.

On the client the settings screen does the same thing for each of its five buttons. It calls EasycraftMod.PACKET_HANDLER.sendToServer with a new message for that ID, and then it calls handleButtonAction directly with the same ID and position so the local player sees the effect at once. That pairing is the real unit of work: a press. Today it is spelled out five times, and the two halves must agree on ID and position every time. Nothing checks the ID before it goes on the wire. A screen that sent 7 would build a packet, and the server would decode it and queue a task that reads the player's world and then matches nothing.

I want the message class to own that knowledge. First I add a public constant BUTTON_COUNT set to 5, with a small predicate isKnownButton that returns true when the ID is at least 0 and below BUTTON_COUNT. That mirrors the existing checks exactly: 0, 1, 2, 3 and 4 pass, and -1 or 5 fail. Second I add a static press method that takes the same arguments as handleButtonAction: the player, the button ID and x, y, z. It returns false straight away for an unknown ID. Otherwise it sends a new message through EasycraftMod.PACKET_HANDLER.sendToServer and then calls handleButtonAction locally, in the same order the screen uses today, and returns true.

I considered turning the five if checks into named constants or a switch. That is a refactor, though, and it would rename nothing a caller needs. The one thing callers actually lack is the bound and a single call for a press. I also considered checking isKnownButton at the top of handleButtonAction. Today a null sender with an unknown ID still fails on the world read before any check runs. An early return would change that behaviour on the server path, and the task does not ask for that. So handleButtonAction keeps its exact body, and only its comments change to point at the new helper and to remind anyone who adds an ID to raise BUTTON_COUNT as well.

press is client-only. It sends through the channel toward the server, and that only makes sense from a client connection. The javadoc says so plainly. The method sits in this common class beside the other statics and does not run during registration. The registerMessage subscriber is untouched, so the wire format stays as it is: four ints, buttonID then x, y and z, written by buffer and read back by the FriendlyByteBuf constructor in the same order. A server running the previous build decodes messages sent through press without difference.

Here are two examples. press(player, 2, 10, 64, -3) sends a message with buttonID 2 and position 10, 64, -3. It then runs OpenwelcomeProcedure.execute locally with the player's world, those three coordinates and the player, and returns true. This is byte for byte what the screen's two lines for button 2 do now. press(player, 5, 0, 0, 0) returns false, sends no packet and does not touch the player, whereas the hand-written pattern would have sent a packet that the server then ignored after queueing the work.

Existing callers keep working unchanged. The constructors, buffer, handler and handleButtonAction keep their signatures and bodies, so the screen's current sendToServer and handleButtonAction lines compile and behave exactly as before. Moving the screen over to press is a follow-up for that file. Nothing here forces it.

One edge case is the boundary itself. isKnownButton uses a strict less-than against BUTTON_COUNT, so 4 is accepted and 5 is not, matching the highest literal in handleButtonAction. Negative IDs are rejected by the lower bound. There is also a maintenance hazard: the count and the if chain can drift apart if someone adds a sixth button. The comment I place right after the ID 4 branch names BUTTON_COUNT so the two get updated together. The header comment also gains a sentence about press, so its summary of the class stays true.

A test should pin down isKnownButton for -1, 0, 4 and 5, expecting false, true, true and false. It should also check that press with an out-of-range ID returns false without calling the channel. Sending needs a client connection, so the positive path of press is easier to cover by checking that handleButtonAction is reached with the same arguments. A round-trip of buffer into the FriendlyByteBuf constructor for one message would confirm the format is unchanged: the ID and all three coordinates read back equal to what was written.

No imports are needed. Player and EasycraftMod are already imported, and sendToServer is the same call the client code already makes on EasycraftMod.PACKET_HANDLER. The new members are public and static like the rest of the class's helpers, so the screen can call them without any instance.

@@ -3,7 +3,8 @@
  * main game thread for the player from context.getSender(). buffer writes the four ints, and the
  * FriendlyByteBuf constructor reads them back in the same order. registerMessage passes buffer,
  * that constructor and handler to EasycraftMod.addNetworkMessage during common setup. Five button
- * IDs are mapped to actions.
+ * IDs are mapped to actions. On the client, press sends the message and runs the same action on
+ * the local player in one call, refusing IDs that have no action.
  */
 package net.mcreator.easycraft.network;
 
@@ -25,6 +26,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SettingsenButtonMessage {
 	int buttonID, x, y, z;
+
+	/**
+	 * Number of button IDs that handleButtonAction maps to an action. Valid IDs run from 0 to
+	 * BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 5;
 
 	public SettingsenButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -59,12 +66,20 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Whether handleButtonAction acts on the given ID, that is, whether it lies from 0 up to but
+	 * not including BUTTON_COUNT.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world is read from the player's f_19853_ field for IDs 0 to 3; ID 4 acts on the
 		// player directly.
 		Level world = entity.f_19853_;
 		// The five checks are independent, but their IDs differ, so one message triggers at most
-		// one action, and an ID outside 0 to 4 does nothing.
+		// one action, and an ID outside 0 to 4 does nothing. isKnownButton reports the same range.
 		if (buttonID == 0) {
 			UnlockallProcedure.execute(world, entity);
 		}
@@ -82,6 +97,22 @@
 			// ID 4 only calls m_6915_ on the player and passes none of the message's values.
 			entity.m_6915_();
 		}
+		// A new button ID handled here must also raise BUTTON_COUNT so isKnownButton accepts it.
+	}
+
+	/**
+	 * Client-side press of a settings button: sends the message to the server and then runs the
+	 * same action on the local player, in that order. An ID that isKnownButton rejects sends
+	 * nothing, runs nothing and returns false; otherwise this returns true.
+	 * Only call this on the client, since it sends through EasycraftMod.PACKET_HANDLER to the server.
+	 */
+	public static boolean press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return false;
+		}
+		EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+		return true;
 	}
 
 	@SubscribeEvent
